The nanny screens' test base only knows one way around the main screen's bottom bar: tapping the second tab (index 1) as part of logging in from home. Tests have no way to switch to any other tab, and no way to log in from a different tab that asks for a login. A wrong tab index fails with a bare NullPointerException rather than a message saying what went wrong. The base should let a test show any bottom tab, and log in from any tab, with a clear failure for a tab that does not exist. Logging in from home must keep working exactly as it does today.

Today `loginFromHome` does three things in a row. It digs the tab strip out of `R.id.mBottomTabView` as the second child of that view, calls `performClick` on the strip's child at index 1, and runs `login`. Then it waits until the `AbBottomTabView` reports `getCurrentIndex() == 1`. The index 1 is written twice, once for the tap and once for the wait. Finding the tab strip and the bar is tied to this one method. Nothing else in the class can move between tabs.

That is a gap for the nanny tests. They start on the main screen through `startMain`, and some of them will want a tab other than home: to check what a logged-in user sees elsewhere, or to log in from a tab that needs a user. The only choice now is to copy the `getChildAt(1)` lookup into each test. That duplicates the knowledge of how `AbBottomTabView` lays out its children, which is the kind of thing this base class exists to hold.

I plan to split tab handling into small helpers. `tapTab(main, index)` taps the tab and leaves any waiting to the caller. That matters because a tab that needs a login does not become current until the login screen finishes. `showTab(main, index)` taps and waits until the bar shows that index. `loginFromTab(main, index, phone)` taps, logs in through the existing `login`, and waits for the tab. `loginFromHome` becomes a call to `loginFromTab` with a `TAB_HOME` constant of 1. That keeps its name, its signature and its behaviour for the tests that already call it with "13800000001" and "13800000002". One small `bottomBar(main)` helper does the `findViewById` cast, so the lookup is written once.

I could instead give `loginFromHome` an index parameter. But it is called by name from several tests, and a home-specific name with an index argument would read oddly. A new general method with the old one delegating keeps both readable. I also considered having `showTab` call `login` itself when a login screen appears. But `login` expects `AtyAccount` to be the next started activity and fails otherwise, so a separate explicit `loginFromTab` is clearer about what the test expects.

`tapTab` checks that the index is in range. Today, tapping an index past the strip's last child gets null from `getChildAt`, and `performClick` on it throws a NullPointerException that says nothing about tabs. After the change, the same call throws an AssertionError saying there is no such tab and how many children the strip has. A negative index is caught the same way. This follows the existing style of `nextCtl`, which throws an AssertionError with a readable message when the wrong activity was started.

Take two examples. Under the present lines, `loginFromHome(main, "13800000002")` clicks child 1, logs in, and waits for index 1. Under the new lines it calls `loginFromTab(main, 1, "13800000002")`. That clicks child 1 after the range check passes, runs the same `login`, and waits on the same `getCurrentIndex() == 1` condition, so nothing a caller sees changes. An out-of-range call such as `showTab(main, 9)` on a shorter strip fails at once with the assertion message, and never reaches `waitFor`.

One assumption needs care. For index 1, the bar switches to the tapped tab after the login screen finishes; the existing wait relies on it. For other tabs that ask for a login, that is probably the same, since the bar most likely handles all its tabs alike, but it still has to be checked the first time a test uses `loginFromTab` with another index. The lambdas capture `index`, which is an effectively final parameter, so `waitFor` can use it as the old code used the literal. No new imports are needed: `ViewGroup`, `AbBottomTabView` and `R` are already imported. The class comment should mention tab switching, since it lists the shared paths.

A test using these helpers should pin down a few things. `showTab` to home leaves `getCurrentIndex()` at 1. An out-of-range index fails with an AssertionError, not a NullPointerException. And `loginFromHome` still ends with the user and pets loaded and home current, exactly as the existing nanny tests expect.

@@ -21,8 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The paths the nanny screens' tests share: the main screen after the start, logging a seeded user
- * in on the login screen that a screen opened, and starting an activity with its controller.
+ * The paths the nanny screens' tests share: the main screen after the start, switching its bottom
+ * tabs, logging a seeded user in on the login screen that a screen or a tab opened, and starting an
+ * activity with its controller.
  */
 abstract class NannyTestBase extends AppTestBase {
 
@@ -35,12 +36,35 @@
 	/** The seeded users' password, as typed */
 	static final String PASSWORD = "123456";
 
+	/** The bottom bar's index of the home tab */
+	static final int TAB_HOME = 1;
+
 	/** MainActivity as the start leaves it, its nanny list loaded */
 	static MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) main.findViewById(R.id.mListView);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return main;
+	}
+
+	/** The main screen's bottom bar */
+	static AbBottomTabView bottomBar(MainActivity main) {
+		return (AbBottomTabView) main.findViewById(R.id.mBottomTabView);
+	}
+
+	/** Taps the bottom tab at `index`, as a finger would; what it opens is the caller's to wait for */
+	static void tapTab(MainActivity main, int index) {
+		ViewGroup tabs = (ViewGroup) bottomBar(main).getChildAt(1);
+		if (index < 0 || index >= tabs.getChildCount())
+			throw new AssertionError("no tab " + index + ", the bar has " + tabs.getChildCount());
+		tabs.getChildAt(index).performClick();
+	}
+
+	/** Taps the bottom tab at `index` and waits until the bar shows it */
+	static void showTab(MainActivity main, int index) {
+		tapTab(main, index);
+		AbBottomTabView bottom = bottomBar(main);
+		waitFor(() -> bottom.getCurrentIndex() == index);
 	}
 
 	/** Logs the phone's user in on the AtyAccount that `asker` started, until the user is set up */
@@ -53,13 +77,17 @@
 				&& UserDataManager.getIns().getPets() != null);
 	}
 
+	/** Taps the tab at `index`, logs the phone's user in on the login screen it opens, and waits for the tab */
+	static void loginFromTab(MainActivity main, int index, String phone) {
+		tapTab(main, index);
+		login(main, phone);
+		AbBottomTabView bottom = bottomBar(main);
+		waitFor(() -> bottom.getCurrentIndex() == index);
+	}
+
 	/** Taps the home tab, logs the phone's user in on the login screen it opens, and waits for home */
 	static void loginFromHome(MainActivity main, String phone) {
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.mBottomTabView)).getChildAt(1);
-		tabs.getChildAt(1).performClick();
-		login(main, phone);
-		AbBottomTabView bottom = (AbBottomTabView) main.findViewById(R.id.mBottomTabView);
-		waitFor(() -> bottom.getCurrentIndex() == 1);
+		loginFromTab(main, TAB_HOME, phone);
 	}
 
 	/** Starts the activity `from` started last, keeping its controller for pause and resume */
